LearnMoreViewModel tells its observers only about success. When a content request fails, the error is built and thrown away, and when a response carries no data nothing happens at all. A screen therefore cannot tell a slow request from a failed or empty one. Observers should be able to follow a request from start to outcome: loading, loaded, empty, or failed with its error code and message. If requests overlap, only the most recent one should be reported. The two content fields must keep behaving as they do now. getLearnMoreDetailsFromAEM may require the main thread.

Both callbacks treat failure the same way today. onNetworkFailure evaluates UiError(error.errorCode ?: 0, error.errorMessage ?: "") and does nothing with the result. The object is complete and has sensible fallbacks, but no field receives it, so it is garbage as soon as the method returns. The information a screen needs already exists at that point and is simply not delivered.

The success side has a quieter version of the same gap. response.data?.let assigns the content only when data is non-null, and there is no branch for null. A response without data leaves qualifiedStayResponse or learnMoreDetailResponse as it was, and an observer sees exactly what it sees while the request is still running. Failure, emptiness and slowness are therefore indistinguishable from outside.

A single LiveData of UiError would cover the failure case, but not the empty one, and it would say nothing about loading. It would also keep an old error after a later request succeeds, unless someone remembered to clear it. One state that is always replaced as a whole avoids that contradiction, so I want a small sealed class with Loading, Loaded, Empty and Failed, where Failed carries the UiError. A when over it lets the screen handle every case.

I leave the content out of Loaded. The two requests have different result types, and each already has a field that observers use. LearnMoreDetailsActivity gets its instance through getInstance and calls getLearnMoreDetailsFromAEM with three arguments, and the generated binding casts its variable to LearnMoreViewModel. Neither needs to change if the new state sits beside the existing fields. The state itself is exposed as a read-only LiveData, because only the view model knows which request a result belongs to.

That ownership matters because requests can overlap. getInstance scopes the view model to the activity, so a recreated activity probably gets the same instance and asks again while the first answer is still on its way. If every callback wrote the state freely, a late failure from the first request would replace the Loading of the second, and the screen would show an error for something still in progress. I therefore number the requests and let a callback publish its outcome only if its number is still the latest.

The number has to belong to the callback, and this is where the present structure gets in the way. aemQualifiedNetworkManagerCallback is one object held in a field and shared by every qualified-stay request, so it cannot know which request it is answering. Turning it into a function that takes the request number and returns a fresh object solves this. The other branch already creates its callback inline for each call, so it can simply capture the local number.

It is tempting to fold the two callbacks into one generic helper that takes the target LiveData. I decide against it. Each anonymous object now names a concrete type argument for NetworkCallBack, and the network layer may well read that type when it parses a response. A helper with a type parameter would erase it. The duplication is a few lines, and keeping it means the way responses are parsed is not put at risk.

Take a failure whose errorCode and errorMessage are both null. At present UiError(0, "") is created and lost, and no observer is called. Under the new code the same UiError(0, "") arrives inside Failed, so the screen can leave its loading display. With code 404 and message "Not Found" the values pass through in the same way. The fallbacks are unchanged, so a screen should be ready for an empty message and supply its own wording.

Now take two calls, the first with urlContainsOneExtension false and the second with true, where the first fails before the second answers. The calls get numbers 1 and 2, and each sets Loading. When the failure arrives, 1 is compared with 2 and the state stays Loading. When the second answers with data, qualifiedStayResponse is set first and then the state becomes Loaded. Today neither the failure nor the waiting would be visible.

The order of the steps matters in two places. Loading is set before makeAsyncCall, because a manager that answers immediately would otherwise have its outcome overwritten by Loading. The content is set before Loaded, so an observer reacting to Loaded already finds the content in its field. I do not apply the number check to the content itself: a late successful response still fills its field as it does now, since dropping it would alter what existing observers receive.

Setting value on a LiveData requires the main thread. The success callbacks already rely on that, but onNetworkFailure does not today, and neither does the start of getLearnMoreDetailsFromAEM. The manager probably delivers both callback methods on the same thread, though that still has to be checked before this is relied on. The activity probably calls from the main thread as well. Using value throughout keeps transitions in order, whereas postValue could deliver an older outcome after a newer Loading. The same confinement lets the counter be a plain Int.

Tests should use a fake INetworkManager that keeps the callbacks it is given. For each flag value they should check Loading followed by Loaded, by Empty when data is null, and by Failed with the exact code and message, including the 0 and "" fallbacks. Empty and Failed should leave the content fields untouched. One more test should answer two overlapping requests out of order and confirm that only the second decides the state, while late content from the first still reaches its field.

@@ -4,11 +4,13 @@
  * first stored in the shared StaticUrlConst.DYNAMIC_ENDPOINT, then the flag picks one of two named
  * requests, each with its own callback and result type. A successful response with non-null data
  * sets qualifiedStayResponse or learnMoreDetailResponse, while failures and null data leave both
- * unchanged.
+ * unchanged. learnMoreState reports how the latest request is going: loading, loaded, empty or
+ * failed with its UiError.
  */
 package com.sellanix.welvevex.home.menu.redeem
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.sellanix.welvevex.common.views.BaseViewModel
@@ -34,20 +36,49 @@
      */
     var learnMoreDetailResponse  = MutableLiveData<AEMLearnMoreDetailsModel>()
     var qualifiedStayResponse = MutableLiveData<AEMQualifiedStay>()
+
+    private val _learnMoreState = MutableLiveData<LearnMoreState>()
     /**
-     * Held as a field, so every qualified-stay request shares this one callback object; assigning
-     * value directly is a LiveData setValue, which must happen on the main thread.
+     * Follows the latest request only: Loading once it is made, then its outcome. Observers see
+     * no value until the first request.
      */
-    private val aemQualifiedNetworkManagerCallback =
+    val learnMoreState: LiveData<LearnMoreState>
+        get() = _learnMoreState
+
+    private var latestRequestNumber = 0
+
+    /**
+     * Ignores the outcome of a request that a later one has replaced.
+     */
+    private fun publishOutcome(requestNumber: Int, outcome: LearnMoreState) {
+        if (requestNumber == latestRequestNumber) {
+            _learnMoreState.value = outcome
+        }
+    }
+
+    /**
+     * Created anew for every qualified-stay request, so that it knows which request it answers;
+     * assigning value directly is a LiveData setValue, which must happen on the main thread.
+     */
+    private fun aemQualifiedNetworkManagerCallback(
+        requestNumber: Int
+    ): NetworkCallBack<AEMQualifiedStay> =
         object :NetworkCallBack<AEMQualifiedStay>(networkManager) {
         override fun onNetworkFailure(extra: Any?, error: NetworkError) {
-            UiError(error.errorCode ?: 0, error.errorMessage ?: "")
+            val uiError = UiError(error.errorCode ?: 0, error.errorMessage ?: "")
+            publishOutcome(requestNumber, LearnMoreState.Failed(uiError))
         }
         override fun onNetworkSuccess(
             extra: Any?,
             response: NetworkResponse<AEMQualifiedStay>
         ) {
-            response.data?.let { qualifiedStayResponse.value = it }
+            val stay = response.data
+            if (stay == null) {
+                publishOutcome(requestNumber, LearnMoreState.Empty)
+            } else {
+                qualifiedStayResponse.value = stay
+                publishOutcome(requestNumber, LearnMoreState.Loaded)
+            }
         }
     }
 
@@ -68,10 +99,13 @@
         // Runs before either request is made; the url goes into a static shared by every caller,
         // so each later call overwrites it.
         getEndPointFromUrl(url)
+        val requestNumber = ++latestRequestNumber
+        // Set before the call, so that an immediate answer is not overwritten by Loading.
+        _learnMoreState.value = LearnMoreState.Loading
         if (urlContainsOneExtension) {
             aemNetworkManager.makeAsyncCall(
                 NetworkRequest<Unit>("getQualifiedStayContentFromHrefTag"),
-                aemQualifiedNetworkManagerCallback
+                aemQualifiedNetworkManagerCallback(requestNumber)
             )
         }else{
             val request =
@@ -79,14 +113,21 @@
 
             aemNetworkManager.makeAsyncCall(request, object :NetworkCallBack<AEMLearnMoreDetailsModel>(networkManager) {
                 override fun onNetworkFailure(extra: Any?, error: NetworkError) {
-                    UiError(error.errorCode ?: 0, error.errorMessage ?: "")
+                    val uiError = UiError(error.errorCode ?: 0, error.errorMessage ?: "")
+                    publishOutcome(requestNumber, LearnMoreState.Failed(uiError))
                 }
 
                 override fun onNetworkSuccess(
                     extra: Any?, response:
                     NetworkResponse<AEMLearnMoreDetailsModel>
                 ) {
-                    response.data?.let { learnMoreDetailResponse.value = it }
+                    val details = response.data
+                    if (details == null) {
+                        publishOutcome(requestNumber, LearnMoreState.Empty)
+                    } else {
+                        learnMoreDetailResponse.value = details
+                        publishOutcome(requestNumber, LearnMoreState.Loaded)
+                    }
                 }
             }
             )
@@ -95,6 +136,18 @@
 
     }
 
+
+    sealed class LearnMoreState {
+        object Loading : LearnMoreState()
+
+        /** The content is already in the LiveData field that belongs to the request. */
+        object Loaded : LearnMoreState()
+
+        /** The request succeeded, but its response held no data. */
+        object Empty : LearnMoreState()
+
+        data class Failed(val error: UiError) : LearnMoreState()
+    }
 
     companion object {
         fun getInstance(
